The fluent requester can set paths, path parameters, query parameters and the Accept and Content-Type types, but it cannot send any other request header. Every verb builds its request straight from the target, so a call that needs an authentication token, a correlation id or a custom header has no way to carry it. The only workaround is to skip the builder and use the raw client. Callers should be able to attach any number of named headers between the path and the verb, one at a time or from a map. Those headers should go out with every verb, and existing chains should behave exactly as before.

Every request the builder sends has the same shape today. A verb step calls webTarget.request, with the response media type or with nothing for delete, and then calls get, post, put or delete on the result. The only header anything sets is Accept, through the request call, plus the Content-Type that comes from the Entity. QueryParams, the step right before the verb, offers only queryParam and queryParams, so there is nowhere in the chain to say "send this header too". A service behind a bearer token, or one that wants a tenant or trace id in a header, cannot be reached through this class at all.

The missing piece fits naturally on QueryParams. PathParamStep extends QueryParams, so a header method declared there becomes callable right after path, after pathParam and between query parameters. Like queryParam, it returns QueryParams, which keeps the existing rule that no path segment may follow once parameters start. I also want a map form that mirrors queryParams(MultivaluedMap<String, String>), since callers who already hold headers in a map should not have to loop themselves. So there are two new interface methods: header(String name, Object value) and headers(MultivaluedMap<String, String>). The javadoc on QueryParams currently talks only about query parameters being chainable, so it has to mention headers as well.

Headers cannot be applied the way query parameters are. Query parameters live on the WebTarget, and each step swaps webTarget for an extended copy. Headers belong to the Invocation.Builder, which only exists once a verb calls webTarget.request. So the builder has to remember headers until the verb runs. I keep them in a MultivaluedMap<String, Object> field on RequesterSteps, backed by MultivaluedHashMap, which keeps several values per name the same way the query side repeats a parameter. This needs two new imports, javax.ws.rs.core.MultivaluedHashMap and javax.ws.rs.client.Invocation.

To apply the stored headers I use a small private helper, withHeaders, which takes the Invocation.Builder from webTarget.request, adds every stored value with builder.header, and returns it. I considered Invocation.Builder.headers(map), which looks like a one-liner. But in the JAX-RS contract it replaces the builder's headers wholesale, and that would risk wiping the Accept header that request(responseType.getContentType()) has just set. Calling header per value only adds, so the Accept and entity Content-Type behaviour stays as it is. I also prefer wrapping the builder to passing media types into the helper. That way delete keeps calling webTarget.request() with no Accept type, which its comment promises, and I avoid any question about an empty accept list.

Every place that builds a request has to go through the helper: get, the three post overloads, put and delete. If one verb were missed, headers would silently vanish for that verb, which is worse than not having the feature at all. The rest of each verb stays untouched: printRequest, the responseType assignment, serialization, printTotalRequestTime and checkForError keep their order.

Nulls need a decision. The JAX-RS Invocation.Builder.header treats a null value as "remove all headers of this name". If a caller passed a null through to it, they would get a deletion rather than a header, which is surprising. queryParam in this class already drops null values instead of sending them, so header does the same, and it also ignores a null name. The map form delegates to header for each value, so it inherits that rule and skips a null or empty map, just as queryParams does.

Repeated names accumulate. Calling header twice with the same name gives two values, not a replacement. That matches how queryParam repeats a name once per value, and it matches HTTP, where some headers legitimately repeat. Values are kept as Object rather than being turned into strings, so the client's own header delegates format them. A Date, for example, goes out in the HTTP date format rather than the JSON mapper's format that queryParam uses. I think that is right for headers, because servers expect the HTTP format there. One consequence worth knowing: if a caller adds an Accept header explicitly, it is added next to the one request already set, not in place of it.

A concrete case: Requester.request().path(UserPath.USERS).header("X-Request-Id", 42).get(MEDIA_TYPE.JSON). Today this does not compile, because QueryParams has no header method, and the nearest working chain sends a GET whose only explicit header is Accept: application/json. With the change, the same GET carries Accept: application/json and X-Request-Id: 42. The URI is unchanged, since nothing touches webTarget.

A second case: header("X-Tag", "a").header("X-Tag", null).header("X-Tag", "b") stores the values "a" and "b" under X-Tag, in that order, and the request carries both. The null in the middle does not clear the earlier value, which it would have done had it reached the builder.

Nothing existing changes for current callers. A chain that never calls header leaves the map empty, withHeaders loops over nothing and returns the builder as it was, so request().path(...).pathParam(1).get(MEDIA_TYPE.JSON) and the post(new User("Dan")) and delete() chains behave exactly as before. The shared mappersInitialized flag, readEntity, checkForError and the response step are untouched. The headers are per builder instance, since every request() creates a fresh RequesterSteps, so one call's headers never leak into another.

A test should pin down the following. A header set through the chain reaches the server, checked by a test resource that echoes a header back. Several values under one name all arrive. A null value neither sends anything nor removes an earlier value. The map form sends every value of every key. The headers arrive on delete and on a post with explicit media types, not only on get. And an existing chain with no headers still gets the same status and body.

I am deliberately not printing headers in printRequest. The logger shows the method and URI, and dumping header values there could push tokens into the console output. Keeping that line as it is avoids the problem entirely.

@@ -30,8 +30,10 @@
 import java.util.Map;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -102,13 +104,21 @@
 	}
 
 	/**
-	 * Each call returns the same builder, so query parameters can be chained in any number before
-	 * the verb.
+	 * Each call returns the same builder, so query parameters and request headers can be chained
+	 * in any number before the verb.
 	 */
 	public static interface QueryParams extends RequestStep {
 		<T> QueryParams queryParam(IPARAM queryParam, T... values);
 
 		QueryParams queryParams(MultivaluedMap<String, String> queryParams);
+
+		/**
+		 * Adds one value to a request header; calling it again with the same name adds another
+		 * value instead of replacing the first. A null name or value is ignored.
+		 */
+		QueryParams header(String name, Object value);
+
+		QueryParams headers(MultivaluedMap<String, String> headers);
 	}
 
 	/**
@@ -158,6 +168,11 @@
 		 */
 		private MEDIA_TYPE responseType = MEDIA_TYPE.JSON;
 		private boolean disableLogger = false;
+		/**
+		 * Headers collected by header and headers; they are copied onto the request builder when a
+		 * verb step runs, since the WebTarget cannot hold them.
+		 */
+		private final MultivaluedMap<String, Object> headers = new MultivaluedHashMap<String, Object>();
 		/**
 		 * Set in printRequest and read in printTotalRequestTime, so the two must be called in that
 		 * order around each send.
@@ -399,9 +414,45 @@
 			}
 			return this;
 		}
+
+		@Override
+		public QueryParams header(String name, Object value) {
+			// A null value is dropped, as in queryParam, because passing null to the request
+			// builder would remove the header instead of sending it.
+			if (name != null && value != null) {
+				headers.add(name, value);
+			}
+			return this;
+		}
+
+		@Override
+		public QueryParams headers(MultivaluedMap<String, String> requestHeaders) {
+			if (requestHeaders != null && !requestHeaders.isEmpty()) {
+				// Each value of each key is kept as a separate value of the same header.
+				for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+					for (String headerValue : entry.getValue()) {
+						header(entry.getKey(), headerValue);
+					}
+				}
+			}
+			return this;
+		}
 		// ---- END QUERY STEPS ----
 
 		// ---- REQUESTER STEPS ----
+
+		/**
+		 * Adds every collected header value to the builder one by one, so the Accept type already
+		 * set on it is kept and a name with several values is sent once per value.
+		 */
+		private Invocation.Builder withHeaders(Invocation.Builder builder) {
+			for (Map.Entry<String, List<Object>> entry : headers.entrySet()) {
+				for (Object value : entry.getValue()) {
+					builder = builder.header(entry.getKey(), value);
+				}
+			}
+			return builder;
+		}
 
 		@Override
 		public ResponseStep get(MEDIA_TYPE responseType) {
@@ -409,7 +460,7 @@
 			this.responseType = responseType;
 			// Unlike the other verbs, get does not call checkForError here; errors surface only
 			// when the response is read through getResponseAsObject or getResponseAsList.
-			serverResponse = webTarget.request(responseType.getContentType()).get();
+			serverResponse = withHeaders(webTarget.request(responseType.getContentType())).get();
 			printTotalRequestTime();
 			return this;
 		}
@@ -419,7 +470,7 @@
 			printRequest("POST");
 			// Always support and use json when posting object to service!
 			responseType = MEDIA_TYPE.JSON;
-			serverResponse = webTarget.request(responseType.getContentType())
+			serverResponse = withHeaders(webTarget.request(responseType.getContentType()))
 					.post(Entity.entity(entity, responseType.getContentType()));
 			printTotalRequestTime();
 			this.checkForError();
@@ -433,7 +484,7 @@
 			
 			//Serialize the input entity to json or xml depending on request type of the server
 			String entityAsString = ObjectMapperProvider.getObjectMapper(requestType).writeValueAsString(entity);
-			serverResponse = webTarget.request(responseType.getContentType())
+			serverResponse = withHeaders(webTarget.request(responseType.getContentType()))
 					.post(Entity.entity(entityAsString, requestType.getContentType()));
 			printTotalRequestTime();
 			this.checkForError();
@@ -445,7 +496,7 @@
 			printRequest("POST");
 			this.responseType = responseType;
 			// The null entity sends a POST with no body.
-			serverResponse = webTarget.request(responseType.getContentType()).post(null);
+			serverResponse = withHeaders(webTarget.request(responseType.getContentType())).post(null);
 			printTotalRequestTime();
 			this.checkForError();
 			return this;
@@ -458,7 +509,7 @@
 			
 			//Serialize the input entity to json or xml depending on request type of the server
 			String entityAsString = ObjectMapperProvider.getObjectMapper(requestType).writeValueAsString(entity);
-			serverResponse = webTarget.request(responseType.getContentType())
+			serverResponse = withHeaders(webTarget.request(responseType.getContentType()))
 					.put(Entity.entity(entityAsString, requestType.getContentType()));
 			printTotalRequestTime();
 			this.checkForError();
@@ -470,7 +521,7 @@
 			printRequest("DELETE");
 			// No Accept type is sent, and responseType keeps its earlier value, which is JSON by
 			// default, so checkForError compares the reply against that.
-			serverResponse = webTarget.request().delete();
+			serverResponse = withHeaders(webTarget.request()).delete();
 			printTotalRequestTime();
 			this.checkForError();
 			return this;
